The tests for the Wally schedule screen say too little about the error text the user reads. Only one test covers the request for missing times, and only after the server has refused an entry. Nothing covers a first try without times, nothing checks that this text appears without a request to the server, and the refusal text could already be showing when the screen opens without any test noticing. Please tighten the tests so that each text is tied to its cause. The screen itself must not change, and no existing check may be weakened.

The schedule screen has two sorts of complaint in its error text. One begins with "Invalid Entry" and follows a refusal by the server. The other reads "start time and end time cannot be empty" and comes from the screen's own check. For the user the difference matters: the first says that the entry clashes with something, the second that the form is unfinished. The tests should say which text belongs to which cause, and at present they do so only in part.

The present refusal test scripts a reply that lists Wednesday, submits an all-day entry, waits for text starting with "Invalid Entry", turns all day off, submits again and compares the text with the missing-times sentence. That is a sound sequence, but it reads only the text. Its comment says that the local checks run before any request, and no assertion holds the screen to that claim. A screen that sent the unfinished entry off and also showed the right sentence would pass.

The wait for the refusal has a softer spot too. It is satisfied as soon as the text has the expected prefix, whatever put it there. If the screen opened with that wording already in place, the wait would return at once and prove nothing about the server's answer. One look at the text before anything is chosen closes this, so I assert there that no refusal is showing. I expect this to hold on the present screen, since the wait was evidently written to observe a change, but the initial text in the layout still has to be checked.

The larger gap is the plain first attempt. The user picks a day and a spinner entry, leaves all day off, forgets the times and taps done. That is probably the commonest way to meet the missing-times sentence, yet it is tested only by way of a refusal. A regression that touched only a fresh form would get past the refusal test. I want a separate case for it, because folding it into the refusal test would blur what each one is about and would put an extra submission ahead of the scripted reply.

For that new case I let the story continue after the sentence appears. The same entry is made all day and submitted again, and the test waits for the add request. Only then does it count the validate requests and expect exactly one. Counting straight after the first tap would be weaker, since a request that was still on its way might not be recorded yet. With the add request already in, a stray validate request from the first tap should have been recorded as well, and the count would be two instead of one.

Concrete values show the difference for the refusal path. Suppose the screen wrongly validates the unfinished entry on the second tap while still showing "start time and end time cannot be empty". Under the present lines the final comparison succeeds and the test passes. Under the new lines the count taken after the refusal is 1, the count after the second tap is 2 once that request is recorded, and the comparison fails. With a correct screen both counts are 1 and the number of add requests is 0, so the test passes.

I know that this second count is taken right after the tap, so a slow request could slip past it. I accept that here, because the new first-attempt case covers the same rule with a later and firmer count. Sending a third submission in the refusal test would depend on whether the scripted reply is used more than once, and I would rather not rest an assertion on that.

Counting requests by path already exists for schedule fetches, with the path fixed inside the method. I take the path out as a parameter and let the fetch count call the general form, so the fetch count keeps its name and its result. A second stream with another literal path would work, but three near-identical filters would be noise. The refusal prefix is now read in two spots, so it gets one small predicate, and the missing-times sentence becomes a constant so that both cases compare against the same full text.

One detail of order in the new case is deliberate. The refusal test always has a click between setting the spinner and tapping done, and that click probably gives the main loop a chance to deliver the selection. Without the all-day click there would be nothing in between, so I set the spinner first and click the day second. That way the test should not trip over a selection that has not arrived.

The opening comment describes only the all-day case as the last test, which would undersell the new coverage, so it has to speak of the error text in both situations. Beyond that only a static import for the negative assertion is needed. No assertion is dropped: the prefix condition and the full sentence are compared exactly as before, and nothing outside the tests is affected.

@@ -3,14 +3,17 @@
  * the intent it starts. A completed entry must be validated before it is added, after which the
  * activity finishes and the Wally screen fetches its schedules again on resume. The delete tests
  * tap the delete button in rows of the Wally screen's schedule list and wait for the list to
- * empty, including two deletes fired before the first reply is handled. The last test checks that
- * turning all day off after a refusal brings back the local time check.
+ * empty, including two deletes fired before the first reply is handled. The remaining tests read
+ * the error text: the screen asks for missing times by itself, without a request, both on a first
+ * try and when all day is turned off after a refusal, and the refusal text is not there before an
+ * entry has been submitted.
  */
 package app.invision.radbotreceiver.activities;
 
 import static app.invision.radbotreceiver.HomeFixture.await;
 import static app.invision.radbotreceiver.HomeFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,31 @@
 
 public class ScheduleWallyActivityTest extends ContentScreenTest {
 
+    /** The whole error text for an entry that is not all day and has no times. */
+    private static final String TIMES_MISSING = "start time and end time cannot be empty";
+
+    /**
+     * Counts every recorded request to the given path so far. The error text tests use it to tell
+     * a text the screen puts up by itself from one that follows a reply.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /**
      * Counts every recorded fetch of the Wally schedule so far. The test compares this count
      * before and after a resume.
      */
     private long wallyScheduleFetches() {
-        return server.requests().stream().filter(r -> r.path.equals("/api/robot/getwallyschedule")).count();
+        return requestsTo("/api/robot/getwallyschedule");
+    }
+
+    /**
+     * Tells whether the error text is the one for an entry the server refused. Only the start of
+     * the text is compared.
+     */
+    private static boolean showsRefusal(ScheduleWallyActivity activity) {
+        return activity.errorText.getText().toString().startsWith("Invalid Entry");
     }
 
     /**
@@ -71,6 +93,22 @@
         long fetched = wallyScheduleFetches();
         wally.pause().resume();
         await(() -> wallyScheduleFetches() == fetched + 1);
+    }
+
+    @Test
+    public void missingTimesAreAskedForWithoutARequest() {
+        ScheduleWallyActivity activity = openSchedule(WallySettingsActivityTest.openWallySettings().get());
+        activity.spinner.setSelection(1);
+        click(activity.wed);
+        click(activity.findViewById(R.id.done));
+        assertEquals(TIMES_MISSING, activity.errorText.getText().toString());
+
+        // All day needs no times, so the same entry now goes through. A validate request sent by
+        // the first submission would make the count two.
+        click(activity.is24Hour);
+        click(activity.findViewById(R.id.done));
+        awaitRequest("/api/robot/addwallyschedule");
+        assertEquals(1, requestsTo("/api/robot/validatewallyschedule"));
     }
 
     @Test
@@ -114,16 +152,20 @@
         // server.
         server.respond("POST", "/api/robot/validatewallyschedule", 200, "[{\"Day\":\"Wed\"}]");
         ScheduleWallyActivity activity = openSchedule(WallySettingsActivityTest.openWallySettings().get());
+        assertFalse(showsRefusal(activity));
         click(activity.wed);
         activity.spinner.setSelection(1);
         click(activity.is24Hour);
         click(activity.findViewById(R.id.done));
-        await(() -> activity.errorText.getText().toString().startsWith("Invalid Entry"));
+        await(() -> showsRefusal(activity));
+        long validated = requestsTo("/api/robot/validatewallyschedule");
 
         // Turning all day back off and submitting again runs the local checks before any request,
         // so the missing times are reported.
         click(activity.is24Hour);
         click(activity.findViewById(R.id.done));
-        assertEquals("start time and end time cannot be empty", activity.errorText.getText().toString());
+        assertEquals(TIMES_MISSING, activity.errorText.getText().toString());
+        assertEquals(validated, requestsTo("/api/robot/validatewallyschedule"));
+        assertEquals(0, requestsTo("/api/robot/addwallyschedule"));
     }
 }
